The no-op impression segmenter throws away every impression, timed event and initialization record without a trace. When segmentation is switched off, nobody can tell how much tracking was lost: an instance that got thousands of impressions looks exactly like one that got none. We want this segmenter to keep a simple running tally of the record calls it discarded, by kind and in total, that callers or diagnostics can read. Nothing else should change. Every query must still answer zero with the same boxed types, and the record calls must still return immediately.

Right now the class implements every recording method by returning Unit.INSTANCE and nothing more. recordAdImpression ignores its placement, network, ad type, revenue, auction id and meta. recordTimedEvent ignores the event name and duration. recordInitialization ignores the retry policy. The query methods sumRevenue, averageRevenue, maxRevenue, countDistinct and countImpressions hand back boxed zeros straight away. That is the intended contract of a disabled segmenter. The gap is that the disabled state cannot be observed at all. Because the instance holds no state, there is no way to ask it whether it has been receiving traffic that is now going untracked.

What I want is a small, cheap piece of state: three counters, one per kind of record call, plus a total. They are exposed through plain getters on the class itself. I keep them off the ImpressionSegmenter interface on purpose. Adding methods there would force every other implementation to grow them, and "how much did I drop" only makes sense for the implementation that drops things. A caller that holds this concrete type, or checks for it, can read the counts. Everyone else keeps using the interface as before.

recordInitialization is a suspend function seen from the Java side, and callers will probably invoke the record methods from coroutines on different dispatcher threads. So plain long fields with ++ would lose increments. I use java.util.concurrent.atomic.AtomicLong for each counter. It is in the standard library, needs only one new import, and incrementAndGet is lock-free, so the methods still return immediately without suspending. The continuation stays unused, as the header comment already says. I considered a single counter, but one per kind is nearly free. It also answers the more useful question of whether impressions specifically are being lost, rather than only startup or timing records. The total getter simply adds the three current values. It is not an atomic snapshot across all three, but for a diagnostic tally that is acceptable.

I deliberately do not make the queries reflect the counters. countImpressions must keep returning an Integer of 0 and countDistinct a Long of 0. The class promises that nothing is recorded, and the comment in countDistinct warns that callers cast the results to specific boxed types. If countImpressions started reporting dropped impressions, any segmentation rule built on it would suddenly behave as if tracking were on. That would defeat the point of a no-op. The counters live beside the query answers, not inside them.

I also leave revenue out. Accumulating the float impressionRevenue would need a floating-point accumulator. It invites questions about precision and currency that this class has no business answering. A count of calls is unambiguous, and it is enough to tell "disabled and idle" apart from "disabled while traffic flows".

The header comment currently says the segmenter "records nothing". Once it keeps counts, that sentence is misleading, so I reword it. It now says the segmenter stores none of the data it is given and only counts how many record calls it discarded. The rest of the header stays accurate: record calls still give Unit, revenue queries give Double 0.0, countDistinct gives Long 0 and countImpressions gives Integer 0.

Here is an example. Take a fresh instance that receives two recordAdImpression calls, one for a banner with revenue 0.5f and one for an interstitial with revenue 1.2f, then one recordTimedEvent call with durationMs 300. Under the present lines, all three calls return Unit.INSTANCE and the instance is indistinguishable from a fresh one. Under the new lines they still return Unit.INSTANCE. Afterwards getDroppedImpressionCount gives 2, getDroppedTimedEventCount gives 1, getDroppedInitializationCount gives 0 and getDroppedRecordCount gives 3. Calling countImpressions on that same instance still returns Integer 0, and sumRevenue still returns Double 0.0.

Edge cases are few. A fresh instance reports zero everywhere, because the AtomicLongs start at zero. The class has no constructor today, so the field initializers run under the implicit default one. Whatever code creates it, probably through a no-argument construction, keeps working. The counters never reset. They count for the lifetime of the instance, which matches how long the segmenter is likely to stay installed. Overflowing a long from record calls is not a realistic concern.

A test should create an instance and assert that all four getters start at 0. It should then call each record method a known number of times, passing a dummy continuation where needed, and assert the per-kind counts and the total. It should also assert that every record call still returns Unit.INSTANCE and that every query still returns exactly Double 0.0, Long 0 and Integer 0 with those boxed classes. A concurrent variant, with several threads each calling recordAdImpression many times, should find the impression count equal to the exact product, which pins down that increments are not lost.

@@ -1,6 +1,8 @@
 /*
- * ImpressionSegmenter that records nothing and answers every query with zero. Each method returns
- * at once without suspending, so the continuation is never used. The record calls give Unit, the
+ * ImpressionSegmenter that stores none of the data it is given and answers every query with zero.
+ * It only counts how many record calls it discarded, per kind and in total, so a caller can tell
+ * how much tracking went unrecorded. Each method returns at once without suspending, so the
+ * continuation is never used. The record calls give Unit, the
  * revenue queries give 0.0 as a Double, countDistinct gives 0 as a Long and countImpressions gives
  * 0 as an Integer.
  */
@@ -12,6 +14,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,9 +23,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NoOpImpressionSegmenter implements ImpressionSegmenter {
+    // Record calls may arrive from several threads, so the tallies are atomic. They never feed
+    // into the query answers, which stay zero.
+    private final AtomicLong droppedImpressions = new AtomicLong();
+    private final AtomicLong droppedTimedEvents = new AtomicLong();
+    private final AtomicLong droppedInitializations = new AtomicLong();
+
+    // Number of recordAdImpression calls discarded since this instance was created.
+    public final long getDroppedImpressionCount() {
+        return droppedImpressions.get();
+    }
+
+    // Number of recordTimedEvent calls discarded since this instance was created.
+    public final long getDroppedTimedEventCount() {
+        return droppedTimedEvents.get();
+    }
+
+    // Number of recordInitialization calls discarded since this instance was created.
+    public final long getDroppedInitializationCount() {
+        return droppedInitializations.get();
+    }
+
+    // Sum of all discarded record calls of every kind.
+    public final long getDroppedRecordCount() {
+        return droppedImpressions.get() + droppedTimedEvents.get() + droppedInitializations.get();
+    }
+
     @Override
     @Nullable
     public final Object recordAdImpression(@NotNull String placementId, @NotNull String networkName, @NotNull AdType adType, float impressionRevenue, @Nullable String auctionId, @NotNull RumEventMeta meta) {
+        droppedImpressions.incrementAndGet();
         return Unit.INSTANCE;
     }
 
@@ -57,12 +87,14 @@
     @Override
     @Nullable
     public final Object recordTimedEvent(@NotNull String eventName, long durationMs, @NotNull TrackingContinuation continuation) {
+        droppedTimedEvents.incrementAndGet();
         return Unit.INSTANCE;
     }
 
     @Override
     @Nullable
     public final Object recordInitialization(@NotNull RetryPolicy retryPolicy, @NotNull Continuation<? super Unit> context) {
+        droppedInitializations.incrementAndGet();
         return Unit.INSTANCE;
     }
 
